Tapping a video that is not yet downloaded starts a download, but tapping it again before that download finishes starts a second download of the same file. Both downloads probably write to the same file at once. A repeated tap should not start another download while one is still running. Callers should also be able to ask whether a given video is still being downloaded, so they can show that state.

When `isDownloadOrOpenVideo` finds that the file is not yet in the recorded folder, it builds a fresh `AsyncTask` and executes it. Nothing records that a download is under way. The dialog that calls this method can be opened and confirmed again for the same item while the first task is still in `doInBackground`. Each confirmation passes the same path check, because the file only counts as downloaded once `onPostExecute` has written `downloadVideoPath`. So each confirmation starts another `SimpleHttpClient.download` for the same `fileName`. The helper probably writes into the files folder under that name, so two tasks would compete over one file. Callers also have no way to tell "not downloaded" apart from "downloading": `isVideoDownloaded` only checks a directory listing.

The singleton is the natural place to keep this state. It outlives the dialog, and every caller reaches it through `getInstance`. I keep a set of file names whose download is running. Before the task starts, `mDownloading.add(fileName)` both checks for and records the download in one step. If `add` returns false, a download is already running and the method returns without doing anything. The first line of `onPostExecute` removes the name again, whether the download succeeded or not, so a failed download can be retried with another tap. I also expose `isVideoDownloading(fileName)` next to `isVideoDownloaded`. A list adapter can then use the same file-name convention, the item name plus ".mp4", to show a busy state. The file's job is to download videos and say which ones are there, so reporting which ones are on the way belongs here too.

One alternative is to set a status on the `DataItem` through `setVideoStatus` while downloading. That would mean inventing a status value, and the numeric codes probably matter to other code, so I leave them alone. Another is to disable the dialog button. That only guards one caller and does not survive the dialog being recreated.

Threading: `isDownloadOrOpenVideo` runs on the main thread from the dialog, and `onPostExecute` also runs on the main thread. The set is therefore only touched from one thread, and a plain `HashSet` is enough. The task is never cancelled in this class, so no `onCancelled` cleanup is needed. A name stays in the set only while its task is alive. The already-downloaded branch returns before the set is consulted, so opening the player for a finished file behaves exactly as before. The method's comment needs a clause for the skipped case.

Example: take item `name` "squat" at screenNo 1, index 2, which is entry 6, with `fileName` "squat.mp4". Today, two taps before the first download finishes run two downloads of "squat.mp4". With the change, the second tap returns at once, and `isVideoDownloading("squat.mp4")` answers true until `onPostExecute` runs. After that it answers false, whether or not the download succeeded. A test should check three things: a second call does not start a second download, the name is cleared after both a true and a false result, and the already-downloaded path still opens `PlayerActivity`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Downloads videos into the app's files folder, which it records as downloadVideoPath in the
@@ -17,6 +18,8 @@
 public class DownloadVideoUtils {
 	private static DownloadVideoUtils sInstance;
 	private Context mContext;
+	/** Names of the files whose download is running; touched on the main thread only. */
+	private final HashSet<String> mDownloading = new HashSet<>();
 
 	/** The one instance, working for the context of its latest caller. */
 	public static synchronized DownloadVideoUtils getInstance(Context context) {
@@ -47,9 +50,15 @@
 		return downloadedVideo != null && downloadedVideo.contains(fileName);
 	}
 
+	/** Whether the download of fileName, started by isDownloadOrOpenVideo, is still running. */
+	public boolean isVideoDownloading(String fileName) {
+		return mDownloading.contains(fileName);
+	}
+
 	/**
 	 * Opens the player on item 4*screenNo+index when its file is downloaded, else downloads it
-	 * in the background and marks it downloaded (0).
+	 * in the background and marks it downloaded (0). Does nothing while that file's download is
+	 * already running.
 	 */
 	public void isDownloadOrOpenVideo(int index, int screenNo, ArrayList<DataItem> items) {
 		final Context context = mContext;
@@ -61,6 +70,9 @@
 			context.startActivity(PlayerActivity.intent(context, items, index, screenNo));
 			return;
 		}
+		if (!mDownloading.add(fileName)) {
+			return;
+		}
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -69,6 +81,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean downloaded) {
+				mDownloading.remove(fileName);
 				if (downloaded) {
 					context.getSharedPreferences("PlaySharedPreferences", Context.MODE_PRIVATE)
 							.edit()
